The goods detail bean only stores values. Nothing in it can say whether a listing is complete enough to submit, or whether its stock has dropped to the warning level, so every screen that edits goods has to repeat these checks. A price of 0 is also indistinguishable from an unset one. The bean should report, in one call, every reason a listing is not ready: missing title, category, cover or freight template, a non-positive price, negative stock figures, and half-filled image or parameter rows. It should also classify the stock against its warning threshold, without changing any stored value.

Today the bean is a flat holder. Each setter overwrites one field and each getter returns it unchanged. The class comment says so directly: no validation and no derived values. The comment on commodity_stock and commodity_stock_warning adds that nothing checks the stock is non-negative and nothing compares the two, and leaves that to callers. The editing screen already does this by hand. It tests freight_template_id with TextUtils.isEmpty, compares commodity_class_uuid against the categories it loaded, and walks both name/value lists. So "is this listing usable" is answered ad hoc in the activity, and probably again in any other screen that handles goods.

The two real gaps are clear from the fields. First, because ints default to 0, a price of 0 looks exactly like a price never entered. Second, commodity_stock_warning sits next to commodity_stock, but nothing interprets it. Both questions belong to the listing itself, so the bean that holds the listing is the natural place to answer them. Both answers depend only on the bean's own fields.

I want two read-only operations. The first returns the full list of problems that keep the listing from being submitted. The second classifies the stock as out of stock, low, or normal. I am deliberately not touching any existing setter. Callers assign values in whatever order the form produces them, and a setter that rejected a price of 0 or a negative stock would break loading a half-filled draft. Validation that throws would have the same drawback. A list of problems lets the screen show every issue at once instead of stopping at the first.

The problems are a small enum, ListingProblem: MISSING_TITLE, MISSING_CATEGORY, MISSING_COVER, NON_POSITIVE_PRICE, NEGATIVE_STOCK, NEGATIVE_STOCK_WARNING, MISSING_FREIGHT_TEMPLATE, INCOMPLETE_DETAIL_IMAGE and INCOMPLETE_PARAMETER. checkListing() checks them in that order and returns an unmodifiable list, so callers get a stable order and cannot accidentally edit the result. readyToSubmit() is just checkListing().isEmpty(). String fields count as missing when null or whitespace only, through a private static isBlank helper, because the file has no Android imports and I do not want to add one for this.

I am careful about which fields count as required. Title, commodity_class_uuid, cover and freight_template_id are all things the editing screen treats as the core of a listing. The four sub-category ids (brand, origin, year, type) may well be optional depending on the category, and I cannot know that from here. So they are not checked, and I say so in the comment next to those fields. Detail images and parameters are also not required to exist. Only entries that are present get checked, which catches the common case of a form row added but left half-empty.

For price, the check is price <= 0, which also settles the "0 means unset" ambiguity from the caller's point of view. Stock is different. A stock of 0 is a legitimate state for an existing listing, so checkListing() only rejects a negative stock. A negative warning threshold is reported separately, because it is a distinct input mistake.

stockLevel() returns OUT_OF_STOCK when commodity_stock <= 0. It returns LOW when commodity_stock_warning > 0 and the stock is at or below it. Otherwise it returns NORMAL. I treat a warning of 0 or less as "no threshold". The alternative, treating 0 as a real threshold, would make an unset warning mean "low whenever stock is 0", which OUT_OF_STOCK already covers. The boundary is inclusive: reaching the warning value counts as low. Stock negative is still OUT_OF_STOCK here, even though checkListing() flags it as an error, so the two answers never contradict each other.

For the list entries I give each nested pair type its own small predicate. An image entry is complete when its value is not blank; the name may be absent. A parameter entry is complete only when both name and value are not blank. A null element in either list counts as incomplete. checkListing() adds each list problem at most once and stops scanning at the first bad entry, because the enum value says which list is wrong, not which row. The nested classes are static, so they can call the outer private static isBlank directly.

One constraint shapes the naming. This bean is filled from, and possibly serialized back to, JSON. Serializers that discover properties through getters would pick up any new get- or is-prefixed method and add it to the output. So none of the new methods use those prefixes: stockLevel(), checkListing(), readyToSubmit(), hasValue(), filled(). I also add no instance fields. The enums are nested types and the helper is static, so field-based serialization sees exactly the same fields as before. Nothing about the stored format changes.

Existing callers keep working unchanged. The activity still reads getCommodity_details_images() and getCommodity_parameter() and iterates them as before, and every getter and setter keeps its signature and behaviour. The new imports are java.util.ArrayList and java.util.Collections.

Several comments become false and need mending. The class header should mention that the bean now offers these read-only checks, alongside the existing statement that the accessors themselves do not validate. The price comment should say that checkListing() treats 0 or less as not set. The stock comment should no longer claim that nothing compares the two values. The image entry comment should no longer say only that nothing is validated. The parameter comment gains a note on what counts as filled.

Here is a concrete case. Suppose a bean has title "Vintage", category "c1", cover "a.jpg", price 0, stock 5, warning 10, freight "f1", and one parameter with name "origin" and value null. Today the bean can tell a caller nothing about it. With the new code, checkListing() returns [NON_POSITIVE_PRICE, INCOMPLETE_PARAMETER], readyToSubmit() is false, and stockLevel() is LOW because 5 <= 10.

Now a second case. With price 1200, stock 12, warning 10, and the parameter value set to "France", checkListing() is empty and stockLevel() is NORMAL. If the stock is then set to 0, checkListing() stays empty and stockLevel() becomes OUT_OF_STOCK. If the warning is set to 0 with stock 3, the result is NORMAL, since no threshold applies.

Tests should pin down several things. A fresh bean reports MISSING_TITLE, MISSING_CATEGORY, MISSING_COVER, NON_POSITIVE_PRICE and MISSING_FREIGHT_TEMPLATE, in that order. Whitespace-only strings count as missing. Stock -1 gives NEGATIVE_STOCK but stock 0 does not. The returned list rejects add(). stockLevel() needs the boundary cases: stock equal to warning is LOW, stock one above warning is NORMAL, warning 0 never gives LOW, and stock 0 is OUT_OF_STOCK whatever the warning. Null lists produce no list problems. A list containing a null element, or an image with a blank value, produces exactly one problem entry even when several rows are bad.

@@ -4,9 +4,16 @@
  * pairs. Each accessor reads or overwrites one field directly, with no validation or derived
  * values. Unset references read as null and unset ints as 0, so a price or stock of 0 cannot be
  * told apart from a value never set.
+ *
+ * Apart from the accessors, checkListing() reports every reason the listing is not ready to be
+ * submitted and stockLevel() classifies the stock against its warning threshold. Both only read
+ * the fields; neither changes any stored value, and neither is named like a getter, so they add
+ * no properties when the bean is converted to or from JSON.
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGoodsDetailBean {
@@ -17,6 +24,8 @@
      * commodity_class_uuid names the category and each of the four *_class_sub_uuid fields holds a
      * sub-category id. The display names class_name, brand_name, origin_name, year_name and
      * type_name are stored separately, and nothing here keeps them in step with the ids.
+     * checkListing() requires only commodity_class_uuid; the four sub-category ids are treated as
+     * optional and the display names are never compared with the ids.
      */
     private String commodity_class_uuid;
     private String commodity_brand_class_sub_uuid;
@@ -29,12 +38,13 @@
     /**
      * price is an int, unlike the String amounts in the auction beans, so it holds only whole
      * numbers within int range; code that moves amounts between the two kinds of bean must
-     * convert.
+     * convert. checkListing() treats a price of 0 or less as not set.
      */
     private int price;
     /**
-     * commodity_stock and commodity_stock_warning are plain ints. Nothing checks that stock is
-     * non-negative or compares the two values; any such comparison is left to callers.
+     * commodity_stock and commodity_stock_warning are plain ints and the setters accept any value.
+     * checkListing() reports a negative stock or a negative warning threshold, and stockLevel()
+     * compares the two. A warning of 0 or less means that no threshold is set.
      */
     private int commodity_stock;
     private int commodity_stock_warning;
@@ -186,6 +196,22 @@
         this.commodity_stock_warning = commodity_stock_warning;
     }
 
+    /**
+     * Classifies the current stock. A stock of 0 or less is OUT_OF_STOCK, even when it is negative
+     * and therefore also reported by checkListing(). When commodity_stock_warning is above 0 and
+     * the stock is at or below it, the result is LOW. Otherwise it is NORMAL, which includes every
+     * positive stock when no warning threshold is set.
+     */
+    public StockLevel stockLevel() {
+        if (commodity_stock <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (commodity_stock_warning > 0 && commodity_stock <= commodity_stock_warning) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public String getFreight_template_id() {
         return freight_template_id;
     }
@@ -362,7 +388,69 @@
     }
 
     /**
-     * A single name/value pair for one detail image entry, with no validation of either string.
+     * Checks the values a goods listing needs before it can be submitted and returns every problem
+     * found, in the order the constants of ListingProblem are declared. The result is empty when
+     * nothing is wrong and cannot be modified. A string counts as missing when it is null or holds
+     * only whitespace. The detail image and parameter lists may be null or empty; only the entries
+     * they hold are checked, and each list adds its problem at most once. Only this bean's own
+     * values are looked at: whether the category or freight template still exists is not checked.
+     */
+    public List<ListingProblem> checkListing() {
+        List<ListingProblem> problems = new ArrayList<ListingProblem>();
+        if (isBlank(commodity_title)) {
+            problems.add(ListingProblem.MISSING_TITLE);
+        }
+        if (isBlank(commodity_class_uuid)) {
+            problems.add(ListingProblem.MISSING_CATEGORY);
+        }
+        if (isBlank(commodity_cover)) {
+            problems.add(ListingProblem.MISSING_COVER);
+        }
+        if (price <= 0) {
+            problems.add(ListingProblem.NON_POSITIVE_PRICE);
+        }
+        if (commodity_stock < 0) {
+            problems.add(ListingProblem.NEGATIVE_STOCK);
+        }
+        if (commodity_stock_warning < 0) {
+            problems.add(ListingProblem.NEGATIVE_STOCK_WARNING);
+        }
+        if (isBlank(freight_template_id)) {
+            problems.add(ListingProblem.MISSING_FREIGHT_TEMPLATE);
+        }
+        if (commodity_details_images != null) {
+            for (CommodityDetailsImagesBean image : commodity_details_images) {
+                if (image == null || !image.hasValue()) {
+                    problems.add(ListingProblem.INCOMPLETE_DETAIL_IMAGE);
+                    break;
+                }
+            }
+        }
+        if (commodity_parameter != null) {
+            for (CommodityParameterBean parameter : commodity_parameter) {
+                if (parameter == null || !parameter.filled()) {
+                    problems.add(ListingProblem.INCOMPLETE_PARAMETER);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkListing() finds no problem at all.
+     */
+    public boolean readyToSubmit() {
+        return checkListing().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A single name/value pair for one detail image entry. The setters do not validate either
+     * string. hasValue() tells whether the entry carries a value; the name may be left empty.
      */
     public static class CommodityDetailsImagesBean {
 
@@ -384,11 +472,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether value holds more than whitespace. checkListing() reports an image entry
+         * without a value as INCOMPLETE_DETAIL_IMAGE.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
     }
 
     /**
      * A single name/value pair for one parameter. It has the same shape as
      * CommodityDetailsImagesBean but is a separate type, so the two are not interchangeable.
+     * Unlike an image entry, a parameter counts as filled only when both its name and its value
+     * hold more than whitespace.
      */
     public static class CommodityParameterBean {
 
@@ -410,5 +508,51 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether both name and value hold more than whitespace. checkListing() reports a
+         * parameter that is not filled as INCOMPLETE_PARAMETER.
+         */
+        public boolean filled() {
+            return !isBlank(name) && !isBlank(value);
+        }
+    }
+
+    /**
+     * A reason checkListing() gives for a listing not being ready to submit, declared in the order
+     * in which the problems are reported.
+     */
+    public enum ListingProblem {
+        /** commodity_title is null or only whitespace. */
+        MISSING_TITLE,
+        /** commodity_class_uuid is null or only whitespace. */
+        MISSING_CATEGORY,
+        /** commodity_cover is null or only whitespace. */
+        MISSING_COVER,
+        /** price is 0 or less, which includes a price that was never set. */
+        NON_POSITIVE_PRICE,
+        /** commodity_stock is below 0. */
+        NEGATIVE_STOCK,
+        /** commodity_stock_warning is below 0. */
+        NEGATIVE_STOCK_WARNING,
+        /** freight_template_id is null or only whitespace. */
+        MISSING_FREIGHT_TEMPLATE,
+        /** commodity_details_images holds a null entry or one without a value. */
+        INCOMPLETE_DETAIL_IMAGE,
+        /** commodity_parameter holds a null entry or one whose name or value is missing. */
+        INCOMPLETE_PARAMETER
+    }
+
+    /**
+     * The state stockLevel() reports for commodity_stock measured against
+     * commodity_stock_warning.
+     */
+    public enum StockLevel {
+        /** The stock is 0 or less. */
+        OUT_OF_STOCK,
+        /** The stock is above 0 and at or below a warning threshold that is above 0. */
+        LOW,
+        /** The stock is above the warning threshold, or above 0 when no threshold is set. */
+        NORMAL
     }
 }
